When a load-more request comes back without records, the price record list covers what is already shown with the no-data page and leaves load-more switched on. The list should keep the loaded records visible and stop paging once a page is empty.

In the success branch of requestPrices, a null list and an empty first page share one early exit. That exit calls notifyDataSetChanged, shows loadingPage.showNoData() and returns. For a load-more call the records in adapterParams[1] are not cleared, because only fresh loads clear them. The user therefore still has those records in the adapter, but the no-data page is drawn over them. The exit also never touches setHasLoadMore and leaves pageNum as it was. The next scroll to the bottom asks for the same page again and probably gets the same answer, so the list keeps trying to load more.

An empty load-more page (an empty list rather than null) skips that exit. It falls through to the addAll, sets hasLoadMore from getTotalPage() against the returned page, and advances pageNum. If the server reports more pages than it delivers, paging goes on and fetches nothing. For example, a load-more answer with list null while three records are loaded currently hides those three records behind the no-data page and keeps load-more active. An empty list with pageNum 2 and totalPage 3 currently keeps load-more on and sets pageNum to 3.

I am treating any null or empty page as the end of the list. The early exit runs for null or empty in both modes and always calls recyclerView.setHasLoadMore(false). It shows the no-data page only when the request is not a load-more, because that is the case where the list was cleared and really is empty. Under the new lines both examples keep their records visible and turn load-more off. pageNum stays where it is, which is harmless: a refresh or retry resets it to 1. A first page that is empty or null still shows the no-data page, and now also disables load-more, so the footer does not try to page past an empty list. After this exit the list can no longer be null, so the separate null check around addAll is redundant and goes away. The comment describing an empty load-more page as advancing pageNum has to be rewritten.

A test should cover three cases. A load-more success with a null list keeps the existing records and calls setHasLoadMore(false) without showNoData. An empty load-more page does the same. An empty first page still shows the no-data page.

@@ -183,18 +183,19 @@
                     ProductDetailsNipaiCheckPriceListData data = response.getData();
                     List<ProductOmsNipaiPayList> list = data.getList();
 
-                    // A null list, or an empty first page, shows the no-data page and returns
-                    // without changing pageNum. An empty load-more page adds nothing but still
-                    // advances pageNum.
-                    if (list == null || (list.isEmpty() && !isLoadMore)) {
+                    // A null or empty page ends paging and returns without changing pageNum. Only
+                    // a fresh load shows the no-data page; load-more keeps the records already
+                    // shown.
+                    if (list == null || list.isEmpty()) {
                         adapter.notifyDataSetChanged();
-                        loadingPage.showNoData();
+                        recyclerView.setHasLoadMore(false);
+                        if (!isLoadMore) {
+                            loadingPage.showNoData();
+                        }
                         return;
                     }
 
-                    if (list != null) {
-                        ((List<ProductOmsNipaiPayList>) adapterParams[1]).addAll(list);
-                    }
+                    ((List<ProductOmsNipaiPayList>) adapterParams[1]).addAll(list);
 
                     // This local variable shadows the field and holds the page number the server
                     // returned.
